The helper's put always stores values with no expiry, so every job entry written through it stays in memcached until something removes it explicitly. Callers that keep short-lived data, such as progress markers or temporary results, have no way to let entries lapse on their own. The wanted outcome is for put to support an expiry in seconds: a default that can be configured on the helper alongside the injected client, and a per-call expiry for entries that need their own lifetime. Today's behaviour, storing without a limit, must stay the default, and negative expiries must be rejected.

Right now put calls memcachedClient.set(key, 0, value). The comment beside it says expiry 0 stores the value without a time limit, and nothing else in the helper lets a caller pick another value. The fixed 0 is the whole cause of the gap: the client already takes an expiry argument, and the helper simply never passes anything but 0.

I want two things. First, a default expiry kept on the helper and settable through a plain setter, so that it can be configured the same way the client is wired in through setMemcachedClient or the container. Second, a three-argument put that takes an explicit expiry for a single store. The existing two-argument put becomes a thin call to the new one with the configured default, so its null-client check, its exception wrapping and its returned boolean are all shared and not duplicated.

I considered putting expiry only on the helper as a property and not offering it per call, but a job server plausibly mixes permanent and temporary keys, and a second helper instance just to vary the expiry would be clumsy. I also considered only the per-call form, but then every existing caller of put would have to change to gain an expiry, whereas a configured default lets them keep their calls. Offering both costs little because the two-argument form delegates.

The default stays 0, so put(key, value) with nothing configured still ends in set(key, 0, value), exactly what happens today. The field is a plain int initialised to 0, and getter and setter follow the style of getMemcachedClient and setMemcachedClient, except that the setter rejects a negative value with an IllegalArgumentException. That keeps the default always valid, which matters for ordering: the three-argument put checks the expiry before it checks the client, and because the default can never be negative, the two-argument put still reaches the ":::[put]memcachedClient is null" message unchanged when no client is set.

For the per-call form a negative expiry throws IllegalArgumentException with the message ":::[put]expiry is negative->" followed by the value, using the same ":::[put]" prefix and the same exception type the helper already uses for everything, so callers still see a single unchecked type. I do not try to interpret large values; memcached itself treats very large expiries as absolute times, and that is the client's and server's business, not something this wrapper should second-guess. A zero passed explicitly behaves exactly like the default.

Two examples. Today put("job:1", v) calls set("job:1", 0, v) and returns whatever the client reports. After the change, with no default configured, the same call is identical; after setDefaultExpiry(600) it calls set("job:1", 600, v). A call put("job:1", v, -5) throws IllegalArgumentException with ":::[put]expiry is negative->-5" and never touches the client, and setDefaultExpiry(-1) throws ":::[setDefaultExpiry]expiry is negative->-1" and leaves the stored default at whatever it was.

Besides the field, the two put methods and the accessors, the comment inside put has to change, since it describes only the 0 case and would otherwise read as if the expiry were still fixed. The header comment describing the class should also mention that put values carry no time limit unless an expiry is configured or passed, and that negative expiries are refused. No other operation changes; get, remove, increment and decrement do not take expiries here and stay as they are.

A test with a mocked MemcachedClient should pin down that put(key, value) passes 0 when nothing is configured, that it passes the configured default after setDefaultExpiry, that the three-argument put passes its own expiry regardless of the default, that a negative per-call expiry throws before the client is called, that setDefaultExpiry rejects negatives without changing the stored value, and that with a null client the two-argument put still throws the existing null-client message.

@@ -3,6 +3,8 @@
  * client is set through the @Resource injection named memcachedClient or through
  * setMemcachedClient. Each operation throws IllegalArgumentException when no client is set, and it
  * wraps any exception from the client in one, so callers see a single unchecked exception type.
+ * Values stored by put keep no time limit unless a default expiry in seconds is configured or an
+ * expiry is passed with the call; negative expiries are refused with IllegalArgumentException.
  */
 package com.hp.hpl.ccs.jobserver.helper;
 
@@ -30,15 +32,28 @@
     @Resource(name = "memcachedClient")
     private MemcachedClient memcachedClient;
 
+    /**
+     * Expiry in seconds that put(key, value) passes to the client; 0, the default, stores values
+     * without a time limit. Never negative.
+     */
+    private int defaultExpiry = 0;
+
     public boolean put(String key, Object value)
     {
+       return put(key, value, defaultExpiry);
+    }
+
+    public boolean put(String key, Object value, int expiry)
+    {
+       if (expiry < 0)
+          throw new IllegalArgumentException(":::[put]expiry is negative->" + expiry);
        if (memcachedClient != null)
        {
           try
           {
-             // Expiry 0 stores the value without a time limit; the boolean is the client's report
-             // of whether the store succeeded.
-             return memcachedClient.set(key, 0, value);
+             // Expiry 0 stores the value without a time limit, any other value is passed to the
+             // client as seconds; the boolean is the client's report of whether the store succeeded.
+             return memcachedClient.set(key, expiry, value);
           }
           catch (Exception e)
           {
@@ -128,4 +143,16 @@
     {
         this.memcachedClient = memcachedClient;
     }
+
+    public int getDefaultExpiry()
+    {
+        return defaultExpiry;
+    }
+
+    public void setDefaultExpiry(int defaultExpiry)
+    {
+        if (defaultExpiry < 0)
+            throw new IllegalArgumentException(":::[setDefaultExpiry]expiry is negative->" + defaultExpiry);
+        this.defaultExpiry = defaultExpiry;
+    }
 }
